Undo on the canvas only brings back which blocks are present. A block that was moved, snapped, shifted by a resize, or linked or unlinked stays exactly where and how it is after an undo, because those details live on the shared block objects. The canvas size isn't reverted either. So undo after a drag, a dock or a shrink looks like it did nothing.

Undo should return the canvas to the snapshot: block positions, their fallback positions, selected and chosen flags, dock links and canvas size. A second undo should still bring the undone state back.

Today `setPrevBlocks` copies the references in `blocks` into `previousBlocks`, and `undo` swaps the two vectors. It then calls `connectBack(blocks, blocks)` to link any dock pairs that happen to coincide. The field comment on `previousBlocks` says so openly: locations and flags stay on the shared objects. The Block instances are shared between the two vectors, so anything a move changes is changed in both. That includes the location, the previousLocation, the selected and chosen flags and the dock partners.

The result is that undo only reverses adds and removes. Take a block A at (40,40) that the user drags near B, with the snapshot taken before the drag. `putBlock` finds a dock offset of (5,-3) against B and shifts A to (105,47), linking both docks. `undo` swaps lists that hold the same two objects, so A stays at (105,47). `connectBack(blocks, blocks)` then finds those docks coinciding exactly and keeps the link. The undo is a no-op.

The same happens with a resize. `changeSize(300, ...)` on a 400-wide canvas shifts a group whose right edge is at 340 by -40 through `setLocation`, then calls `canvasSize.changeSize`. Undo leaves both the shift and the smaller size in place, because neither was recorded.

The snapshot has to record per-block state, not just membership. I want one small record per block with the following:

- a copy of its location;
- a copy of its previousLocation (so `moveBack` after an undo falls back to the right place);
- the selected and chosen flags;
- the block connected at each dock index, taken from `getDockConnected(i)`.

I'll make this a private static nested class, `BlockState`. It is built from a Block, and I keep a vector of them, `previousStates`, that runs parallel to `previousBlocks`. The Location copies are fresh `new Location(x, y)` objects. Location has public x and y, so if anything ever mutates a Location in place, the snapshot should not move with it.

The canvas size gets the same treatment in a `previousCanvasSize` field. I restore it with `canvasSize.changeSize` rather than replacing the field. The manager reads `canvas.canvasSize.getBase()`, and keeping the same Size object is the least surprising choice for anything that holds onto it.

The swap semantics must survive: the class comment promises that a second undo without a `setPrevBlocks` brings the undone state back. So `undo` first captures the current state of `blocks` and the current size. It then swaps the vectors as before and restores the recorded states and size. Finally it stores the captured current state as the new snapshot. In the example, the first undo puts A back at (40,40) with no link to B. The second undo puts A at (105,47) linked to B again.

Restoring links needs care. I considered reusing `disconnectFromOtherBlocks(blocks, blocks)` followed by `connectBack`. That rebuilds links by geometry, not by what was actually linked. It would also break and rebuild every link on the canvas, including ones that never changed.

Instead I restore them directly from the record. For each recorded block, I first call `disconnect` on every non-NullBlock partner it holds now. `disconnectFromOtherBlocks` calls `disconnect` on each side separately, and `removeBlock` calls it only on the partner's side while leaving the removed block's own links, so it probably only clears that block's own docks. Then, for each dock index that had a real partner in the record, I call `getDock(i).changeDockConnection(partner)`.

Doing the break and the relink per block is safe because both steps touch only that block's docks. The partner's side is handled when the partner's own record is restored. Both ends of a link were recorded at the same moment, so they agree.

A block that was docked after the snapshot and is now outside the restored list keeps its one-sided pointer. It is off the canvas, and its own state is in the new snapshot for the redo.

Locations are restored with `setLocation` directly, as `changeSize` does, not through `changeBlockLocation`. That method moves only chosen blocks and clamps to the current canvas. Either would make an unchosen block ignore the undo, or pull a block short if the size is restored afterwards. I restore the size before the blocks anyway, for clarity.

previousLocation is restored with `setPrevLocation`, the same call `addBlock` uses. A block appended by `addChangedProcBlock` may never have had `setPrevLocation` called, so its previousLocation is probably null. I copy it only when present and leave it alone otherwise.

One edge case is a block in the restored list with no recorded state. That cannot happen through these methods, but `previousBlocks` is a public field. For such blocks `restoreStates` returns them. `undo` then runs `connectBack` for just those against the restored list, which keeps the old zero-offset relinking for them. When every block is recorded, `connectBack` is skipped, so a pair of docks that merely coincide is no longer linked unless it was linked in the snapshot.

Initial state also matters. The constructor starts `previousStates` as an empty vector and `previousCanvasSize` as a copy of the starting size. An immediate undo therefore still leaves no blocks, as documented, and does not change the size.

Nothing else in the class needs to change behaviour. The move, snap and compile paths never touch the snapshot, and `addBlock` still records the fallback location as before. The comments that become false are the class header's closing sentence, the `previousBlocks` field comment, the constructor, `setPrevBlocks` and `undo` comments; I rewrite those.

A test should pin down the following:

- Undo after a docking move restores the location and clears both dock links.
- A second undo restores the docked position and both links.
- Undo after `changeSize` from 400 to 300 restores the -40 shift and the base of 400.
- Undo restores selected and chosen flags.
- Undo on a fresh canvas leaves it empty at its starting size.

@@ -6,7 +6,10 @@
  * onto matching docks of the fixed blocks, shifting the whole group by the dock offset. If nothing
  * snaps and a moved block overlaps a fixed one, the result is "back", and moveBack restores the
  * previous locations and rebuilds links only where docks coincide exactly. Call setPrevBlocks
- * before a change that undo should reverse.
+ * before a change that undo should reverse. The snapshot records which blocks are present
+ * together with each block's location, previous location, selected and chosen flags and dock
+ * links, and the canvas size, so undo reverses moves, snaps, resizes and flag changes as well as
+ * adds and removes.
  */
 package cysatec;
 
@@ -29,9 +32,20 @@
     public Vector blocks;
     /**
      * Holds the same Block objects as blocks did at the last setPrevBlocks call, so undo restores
-     * which blocks are present, while locations and flags stay on the shared objects.
+     * which blocks are present; the matching entries of previousStates carry their locations,
+     * flags and dock links, which the shared objects themselves do not keep.
      */
     public Vector previousBlocks;
+    /**
+     * One BlockState per block of previousBlocks, taken at the last setPrevBlocks call or by the
+     * last undo, so locations, flags and links are put back along with the block list.
+     */
+    private Vector previousStates;
+    /**
+     * The canvas size at the last setPrevBlocks call, swapped with canvasSize by undo so a resize
+     * is reversed together with the shifts changeSize made.
+     */
+    private Size previousCanvasSize;
     // the pixels range for two blocks to be considered
     // near to one another
 
@@ -42,18 +56,22 @@
     final int EXPANDED_REGION_PIXELS = 20;
 
     /**
-     * Starts with an empty block list and an empty undo snapshot, so an immediate undo leaves no
-     * blocks.
+     * Starts with an empty block list and an empty undo snapshot at the starting size, so an
+     * immediate undo leaves no blocks and keeps the size.
      */
     public Canvas (int base, int height) {
         canvasSize = new Size(base,height);
         blocks = new Vector();
         previousBlocks = new Vector();
+        previousStates = new Vector();
+        previousCanvasSize = new Size(base,height);
     }
 
     /**
      * Overwrites the snapshot element by element rather than replacing the vector, so the snapshot
-     * stays independent of later adds and removes on blocks.
+     * stays independent of later adds and removes on blocks. Each block's location, previous
+     * location, flags and dock partners are copied too, as is the canvas size, since later moves
+     * change them on the shared objects.
      */
     public void setPrevBlocks() {
         previousBlocks.removeAllElements();
@@ -62,24 +80,97 @@
             Block block = (Block)enumeration.nextElement();
             previousBlocks.addElement(block);
         }
+        previousStates = captureStates(blocks);
+        previousCanvasSize = new Size(canvasSize.getBase(), canvasSize.getHeight());
     }
     /**
      * Swaps the current and snapshot lists, so a second undo without a setPrevBlocks in between
-     * brings the undone state back.
+     * brings the undone state back. The restored blocks get back the locations, previous
+     * locations, selected and chosen flags and dock links they had when the snapshot was taken,
+     * and the canvas size is swapped with its snapshot the same way.
      */
     public void undo() {
 
+        // The current state is captured first, so the next undo can put it back.
+        Vector currentStates = captureStates(blocks);
+        Size currentSize = new Size(canvasSize.getBase(), canvasSize.getHeight());
 
         // Vector.clone is shallow: the two vectors are separate but share the Block objects.
         Vector tempVector = (Vector)blocks.clone();
         blocks = (Vector)previousBlocks.clone();
         previousBlocks = tempVector;
 
-        // Passing the same list twice re-links every dock pair in the restored list whose absolute
-        // positions coincide exactly.
-        connectBack(blocks,blocks);
-
-
+        canvasSize.changeSize(previousCanvasSize.getBase(), previousCanvasSize.getHeight());
+        previousCanvasSize = currentSize;
+
+        Vector unrecorded = restoreStates(previousStates);
+        previousStates = currentStates;
+
+        // Blocks with no recorded state keep their own location; passing the restored list as
+        // partners re-links their dock pairs whose absolute positions coincide exactly.
+        if(!unrecorded.isEmpty())
+            connectBack(unrecorded,blocks);
+
+    }
+
+    /**
+     * Copies the location, previous location, flags and dock partners of each block, so later
+     * changes to the shared Block objects leave the copy as it was.
+     */
+    private Vector captureStates(Vector from_blocks) {
+        Vector states = new Vector();
+        Enumeration enumeration = from_blocks.elements();
+        while(enumeration.hasMoreElements()) {
+            Block tempBlock = (Block)enumeration.nextElement();
+            states.addElement(new BlockState(tempBlock));
+        }
+        return states;
+    }
+
+    /**
+     * Puts each recorded block back as its state describes and returns the blocks of the current
+     * list that have no state. Locations are set directly, as changeSize does, so chosen and
+     * unchosen blocks alike return and nothing is clamped. Every link a recorded block holds now
+     * is broken before its recorded partners are linked again, so a link made after the snapshot
+     * does not survive and one broken after it comes back.
+     */
+    private Vector restoreStates(Vector states) {
+        Vector recorded = new Vector();
+        Enumeration enumeration = states.elements();
+        while(enumeration.hasMoreElements()) {
+            BlockState state = (BlockState)enumeration.nextElement();
+            Block tempBlock = state.block;
+            recorded.addElement(tempBlock);
+            tempBlock.setLocation(new Location(state.location.x, state.location.y));
+            if(state.previousLocation != null)
+                tempBlock.setPrevLocation(new Location(state.previousLocation.x,
+                                          state.previousLocation.y));
+            tempBlock.setSelected(state.selected);
+            tempBlock.setChosen(state.chosen);
+
+            // disconnect only clears this block's own docks; each partner's side is restored
+            // from that partner's own state.
+            for(int i = 0; i < tempBlock.getNumberOfDocks(); i++) {
+                Block linked = tempBlock.getDockConnected(i);
+                if(!linked.type.equalsIgnoreCase("NullBlock"))
+                    tempBlock.disconnect(linked);
+            }
+            int num = Math.min(tempBlock.getNumberOfDocks(), state.links.length);
+            for(int i = 0; i < num; i++) {
+                Block partner = state.links[i];
+                if(!partner.type.equalsIgnoreCase("NullBlock"))
+                    tempBlock.getDock(i).changeDockConnection(partner);
+            }
+        }
+
+        Vector unrecorded = new Vector();
+        enumeration = blocks.elements();
+        while(enumeration.hasMoreElements()) {
+            Block tempBlock = (Block)enumeration.nextElement();
+            if(!recorded.contains(tempBlock))
+                unrecorded.addElement(tempBlock);
+        }
+        return unrecorded;
     }
     /**
      * Clears all selected and chosen flags, then tries to snap the new block against the existing
@@ -1090,4 +1181,33 @@
 
         return retS;
     }
+
+    /**
+     * What undo needs to put one block back as it was: copies of its location and previous
+     * location, its selected and chosen flags, and the block linked at each dock, NullBlock
+     * included.
+     */
+    private static class BlockState {
+        Block block;
+        Location location;
+        // Left null when the block has no previous location yet.
+        Location previousLocation;
+        boolean selected;
+        boolean chosen;
+        Block[] links;
+
+        BlockState(Block block) {
+            this.block = block;
+            location = new Location(block.location.x, block.location.y);
+            Location prevLoc = block.previousLocation;
+            if(prevLoc != null)
+                previousLocation = new Location(prevLoc.x, prevLoc.y);
+            selected = block.selected;
+            chosen = block.chosen;
+            links = new Block[block.getNumberOfDocks()];
+            for(int i = 0; i < links.length; i++) {
+                links[i] = block.getDockConnected(i);
+            }
+        }
+    }
 }
